Dialogs made through the short AlertDialogInfo.create overload (message, listeners, button texts) come out with no style and no dialog type. The activity that shows them calls styleType.equals("error") unconditionally, so such a dialog fails with a NullPointerException instead of appearing. Its cancel handling tests dialogType against 3, but create never sets dialogType, so the value depends on whoever fills it in afterwards. create should return a dialog that is ready to show: it should always have a usable style and the right type (alert, confirm or context menu) for what was passed in.

Right now `create` copies its arguments into a fresh `AlertDialogInfo` and stops there. The five-argument overload passes `null` for the title, style type, context-menu listener and view context. In the nine-argument form `info.styleType = styleType` stores whatever arrives, including `null`. The `dialogType` field is documented as "1 alert, 2 confirm, 3 context menu", but nothing in `create` assigns it, so every new instance starts with the int default of 0.

This matters because of how the object is used. When it builds the dialog, the activity runs `dlgInfo.styleType.equals("error")` with no null check. Its cancel listener branches on `dlginfo.dialogType==3`. A plain confirm made with the short overload therefore has a null `styleType` and throws as soon as the activity tries to show it. The worker that created it is meanwhile parked in `doModal` on a latch that nobody may ever count down. The context-menu dialog the UI factory builds carries a listener, and its cancel path only behaves correctly if something else remembers to set `dialogType` to 3. The factory may do that after `create`, but that still has to be checked, and the short overload certainly gives no such help.

I want to fix this at the single point that constructs these objects, not in the activity. Guarding the `equals` call there would fix one reader and leave the field null for every other reader, and it still would not give `dialogType` a value. Making `create` return an object whose fields are already consistent fixes every consumer together. Flipping the comparison to `"error".equals(...)` at the call site is tempting, but that code lives outside this class, and it still leaves the type problem.

For the style, I substitute a named default when the caller passes `null`. I use a non-empty word, `"normal"`, held in a public constant. It differs from `"error"`, so the activity treats it as an ordinary dialog, which is the behaviour the null was meant to mean. Callers that pass `"error"` or any other explicit style keep exactly what they pass.

For the type, the arguments already say what kind of dialog is wanted. A context-menu listener means a context menu. Without one, a negative button text means a confirm, and a lone positive text means an alert. I put this rule in a small private static helper next to `create` and give the three numbers named constants. The field comment then refers to names instead of bare digits, while the values stay 1, 2 and 3, so the existing `==3` test keeps working. The check order matters: the listener wins over the negative text, because a context menu can still carry button labels.

Two examples show the difference. Today `create("Sure?", null, null, "Yes", "No")` yields `styleType == null` and `dialogType == 0`, and showing it throws. After the fix the same call yields `styleType == "normal"` and `dialogType == 2`. Today `create("Done", null, null, "OK", null)` yields null and 0. After the fix it yields `"normal"` and 1. A nine-argument call with a non-null `EALContextMenuListener` gets 3 whatever the texts are.

On compatibility: no field, method or overload changes its name or signature, and the five-argument overload still delegates to the nine-argument one, so both gain the defaults. Any caller that sets `dialogType` or `styleType` itself after `create` simply overwrites the derived value, as before. The only observable differences are that the style is no longer null and the type is no longer 0, and those are exactly the states that broke the activity. The new constants are additions and rely on nothing outside the class. I also update the comment on the short overload to say which kind of dialog it produces, and I document on the field that `styleType` is never null after `create`.

Edge cases: a caller who passes both texts as null gets an alert, which is the safest fallback because the activity then shows at most a positive button. A caller who passes an empty negative text still gets a confirm, because I deliberately key on null and not on content. Inventing a meaning for blank strings would be a separate decision. `doModal` and `cancelModal` are untouched, since the latch handling is not part of this problem.

A test should pin down the following. Both overloads return a non-null `styleType` equal to the default when none is given, and an explicit `"error"` is kept. `dialogType` comes out as 1, 2 and 3 for positive-only, positive-plus-negative and listener-present inputs. The listener takes precedence when the negative text is also present.

@@ -18,13 +18,22 @@
 	/** Dialogs still open, the top one shown again when an activity resumes. */
 	public static Stack<AlertDialogInfo> info_array = new Stack<AlertDialogInfo>();
 
+	/** Kinds of dialog kept in dialogType. */
+	public static final int TYPE_ALERT = 1;
+	public static final int TYPE_CONFIRM = 2;
+	public static final int TYPE_CONTEXT_MENU = 3;
+
+	/** Style given by create when the caller passes none, so styleType is never null. */
+	public static final String DEFAULT_STYLE = "normal";
+
 	public AlertDialog dlg;
 	public String message;
 	public String title;
 	public String positiveText;
 	public String negativeText;
+	/** Never null once made by create; DEFAULT_STYLE when none is given. */
 	public String styleType;
-	/** 1 alert, 2 confirm, 3 context menu. */
+	/** TYPE_ALERT, TYPE_CONFIRM or TYPE_CONTEXT_MENU, worked out by create. */
 	public int dialogType;
 	public int buttonPresed;
 	public boolean resumeStatusMessage;
@@ -36,7 +45,10 @@
 	/** Counted down once by cancelModal, so a close before doModal is not lost. */
 	private final CountDownLatch closed = new CountDownLatch(1);
 
-	/** The listeners are run by the caller after doModal, from the button pressed. */
+	/**
+	 * Makes an alert, or a confirm when a negative text is given, in the default style.
+	 * The listeners are run by the caller after doModal, from the button pressed.
+	 */
 	public static AlertDialogInfo create(String message, Object positiveListener, Object negativeListener,
 			String positiveText, String negativeText)
 	{
@@ -52,10 +64,24 @@
 		info.title = title;
 		info.positiveText = positiveText;
 		info.negativeText = negativeText;
-		info.styleType = styleType;
+		info.styleType = styleType != null ? styleType : DEFAULT_STYLE;
 		info.listener = listener;
 		info.viewContext = viewContext;
+		info.dialogType = dialogTypeFor(negativeText, listener);
 		return info;
+	}
+
+	/**
+	 * A context-menu listener makes a context menu; otherwise a negative button makes a confirm
+	 * and a lone positive button an alert.
+	 */
+	private static int dialogTypeFor(String negativeText, EALContextMenuListener listener)
+	{
+		if (listener != null)
+			return TYPE_CONTEXT_MENU;
+		if (negativeText != null)
+			return TYPE_CONFIRM;
+		return TYPE_ALERT;
 	}
 
 	/** Blocks a worker until the dialog is closed; returns at once on the main thread. */
